Starting the ad SDK can only be asked "is it ready yet?" by calling init again. Every call made while a start is still pending builds the config and starts the SDK a second time. A caller that wants to show an ad as soon as the SDK is up also has no way to learn when the start finishes or whether it failed.

Repeated calls during a pending start should not start the SDK again. Callers should be able to hand over something that is told the outcome of the start, success or failure, once it is known. The existing one-argument call should behave as it does today.

Today init checks the static isInitADSdk flag and returns true if it is set. Otherwise it builds a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start, and returns false. The flag is set only in the success callback. The fail callback only logs. Nothing records that a start has been requested and not yet answered. Two calls that arrive before the callback therefore both run the full setup. For example, one caller on app start and another on the first play screen, when the SDK answers asynchronously, would both call TTAdSdk.init and TTAdSdk.start. Both get false and neither learns anything more. The only way to find out whether the start worked is to poll init or read the public flag later, which is what the launch code probably does when it prints isInitADSdk.

The feature I want has two parts, and both belong to this class's own job. First, the class remembers that a start is pending, so later calls during that window return false without touching the SDK. Second, there is a public listener type with a single onInitResult(boolean) method, which callers can implement with a lambda. It comes with an init(Context, InitListener) overload. A listener passed while the SDK is already started is called at once with true. A listener passed before that is queued and called when the pending start succeeds or fails. The existing init(Context) simply delegates with a null listener, so its results stay exactly as they are.

I considered keeping the single method and only adding a pending flag. That fixes the double start but leaves callers polling. I also considered exposing the pending state as another public field next to isInitADSdk. But the field is already mutable from outside, and tests reset it, so adding a second writable field only widens that. The pending flag and the listener queue stay private. Only the listener interface and the overload are new public names.

The SDK callback may arrive on a thread other than the caller's. So the check-and-mark step in init and the completion step both synchronize on the class. The completion step lives in one private method, finishStart, which both callbacks call. Under the lock it sets isInitADSdk on success, clears the pending mark, copies the queued listeners and empties the queue. Only after leaving the lock does it call them, so a listener that calls init again does not run while the lock is held. The lock is reentrant, and the pending mark is set before TTAdSdk.start is called. That makes a start that answers synchronously work too: the success callback runs inside the start call, clears the mark and sets the flag before init returns false.

In init, I read the flag into a local inside the lock. If it is not set, the listener is queued, and then the method either returns false because a start is pending or marks one pending and proceeds. Reading the local afterwards, rather than the field, avoids a window where another thread's success would make this call take the "already started" branch after it had already queued its listener. A listener must be told exactly once.

On failure, the queued listeners receive false, the pending mark is cleared and the flag stays false. So, as the fail comment says, the next init call runs the whole setup again. That comment and the success comment need small updates to mention the listeners. The header comment should also say that pending calls do not restart the SDK and that the outcome can be delivered to a listener. The return values it describes are unchanged.

As an example, take a first call with a null listener where the SDK answers success synchronously. Under the present lines it returns false and leaves isInitADSdk true. Under the new lines it does the same and notifies nobody. A second call returns true in both versions. Now take two calls made before an asynchronous success, the second with a listener. Today the SDK is initialised and started twice, both calls return false, and the listener has nowhere to go. With the new lines the SDK is started once, both calls return false, and the listener receives true when the single callback arrives.

A test that resets isInitADSdk to false and expects false and then true from two init calls keeps working. That test probably relies on a synchronous callback, so nothing is pending when it resets the flag. Tests should also pin down the following. A listener passed after success is called immediately with true. Listeners queued during a pending start are each called once with the start's result. A second call during a pending start does not reach TTAdSdk.start. After a failure, the next call starts again and its listener gets the new result. The java.util List and ArrayList imports are needed for the queue.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK and remembers a successful start in a shared static flag. The start result
  * arrives asynchronously through a callback, so the call that starts the SDK returns false, and
- * only calls made after a success return true.
+ * only calls made after a success return true. Calls made while a start is still pending do not
+ * start the SDK again; callers that need the outcome can pass a listener, which is told once the
+ * pending start succeeds or fails.
  */
 package com.melnodex.video.base.utils;
 
@@ -13,12 +15,43 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.melnodex.video.config.VBannerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
     public static boolean isInitADSdk;
 
+    /** Receives the outcome of the SDK start that a call to init is waiting for. */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    private static boolean isStarting;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
     public static boolean init(Context context) {
-        if (isInitADSdk) {
+        return init(context, null);
+    }
+
+    public static boolean init(Context context, InitListener listener) {
+        boolean started;
+        synchronized (AdSdkInitializer.class) {
+            started = isInitADSdk;
+            if (!started) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (isStarting) {
+                    return false;
+                }
+                isStarting = true;
+            }
+        }
+        if (started) {
+            if (listener != null) {
+                listener.onInitResult(true);
+            }
             return true;
         }
         // TT_APP_ID is read here, so VBannerConfig must have parsed its server values before init
@@ -61,17 +94,33 @@
             public void success() {
                 Log.i("TTAdSdk", "success");
                 // Set only inside the success callback, which is why the first init call cannot
-                // report success itself.
-                isInitADSdk = true;
+                // report success itself; listeners waiting on this start are told here.
+                finishStart(true);
             }
 
             @Override
             public void fail(int code, String message) {
-                // Failure only logs and leaves the flag false, so the next init call runs the
-                // whole setup again.
+                // Failure logs, leaves the flag false and tells the waiting listeners, so the next
+                // init call runs the whole setup again.
                 Log.i("fail", code + "  " + message);
+                finishStart(false);
             }
         });
         return false;
     }
+
+    private static void finishStart(boolean success) {
+        List<InitListener> listeners;
+        synchronized (AdSdkInitializer.class) {
+            if (success) {
+                isInitADSdk = true;
+            }
+            isStarting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success);
+        }
+    }
 }
